Deleting a class and loading timings each carry their own copy of the same request handling: publish loading, track the subscription, turn a failure into an error state and hand it to `handleError`. Inside each failure handler, and in the timings success handler, both branches repeat nearly the same statements, which makes the paging rule hard to see. The selected-day lookup is also longer than it needs to be. Simplify this so each rule is stated once and the two requests cannot drift apart. Published states, their order, API tags, paging results and the public functions must stay as they are.

`deleteClass` and `fetchTimings` do the same job around two different calls. Each sets its LiveData to `Resource.loading()`, adds a subscription to `compositeDisposable`, and on failure publishes a `Resource.error` and calls `handleError` with its own tag. Only the data call, the success handling, the stream and the tag really differ, yet the shared steps are written out in both functions.

The failure handlers are the clearest case. Each one checks whether the throwable is a `RetrofitException`. If it is, the handler passes it to `ApiError` and `handleError`; if not, it passes null to both. So the same two statements appear four times, and the only thing the branch decides is whether the value is the exception or null. A Kotlin safe cast, `as? RetrofitException`, produces exactly that value, so the branch is not needed.

The success handler in `fetchTimings` has a similar shape. It publishes `Resource.success(Pair(shouldAppend, timings))` when the list is present, and the same pair with a literal null when it is absent. In the second branch `timings` is already null, so a single publish covers both cases. What really depends on the null check is the paging update, and that is the part I want to stand out.

I put the failure steps into one private generic function, `publishError`, which takes the stream, the throwable and the tag. It has to be generic because one stream carries a `Boolean` and the other a `Pair`. I bound the type parameter to `Any`, since neither payload type is nullable. The function still goes through this class's own `handleError`, not straight to the presenter, so the route an error takes does not change.

Loading and tracking go into a second private function, `startRequest`, which takes the stream and a lambda that returns a `Disposable`. It must be a lambda and not a ready subscription. Kotlin evaluates arguments before the call, so a ready subscription would already be running before loading was published. If its result came back synchronously, as it can with immediate schedulers in a test, observers would see success first and then a loading state that never ends. With the lambda, loading is set first and the subscription starts afterwards, as happens now.

I considered going further and moving the `subscribeOn` and `observeOn` pair into the helper as well. That would tie the helper to one reactive type, and the two data calls probably do not return the same one: a delete reads like a completion, while the timings call delivers a response. Supporting both would need an overload or a transformer per type, which is more code than the two repeated lines it saves. The scheduler lines therefore stay with each call.

The paging rule moves into `advancePaging`, placed next to `resetPaging`, so the two functions that write `offset` and `hasMore` sit together. Today the handler assigns `hasMore` in both arms of an if and changes `offset` in only one. The new form sets `hasMore` to `loadedCount >= pageSize` and adds `pageSize` to `offset` only when that is true. The present condition is `timings.size < pageSize`, so the new comparison is its exact negation, and a page of exactly `pageSize` items still counts as full.

With the page size of 50 and an offset of 0, a page of 50 timings fails the present `<` check, so `hasMore` becomes true and `offset` becomes 50. Under the new lines, 50 >= 50 gives true and the offset also moves to 50. A page of 30 currently sets `hasMore` to false and leaves `offset` at 0; the new comparison gives false and skips the addition, so the outcome is the same. An empty but non-null list follows the same path as the page of 30.

When the response has no timings, the present code publishes success with a null list and touches neither paging field. I keep that by calling `advancePaging` only inside a null check. Treating null as a size of 0 would be shorter, but it would set `hasMore` to false, and that would be a change in behaviour.

The order inside the success handler matters too. The value is published before the paging fields move, and setting a LiveData value on the main thread can run active observers immediately. An observer that reads `hasMore` during that callback sees the value from before this page. That may not be ideal, but changing it is a separate decision, so publishing still comes first and `advancePaging` second.

For failures, take a delete that ends in an `IllegalStateException`. Today the else branch publishes `ApiError(null)` and calls `handleError(null, null, DELETE_CLASS_API)`. With the safe cast, `error` is null and the same two calls receive the same arguments. If the delete ends in a `RetrofitException`, the cast returns that same instance and it reaches both places. The one thing to confirm at compile time is that `ApiError` accepts a variable of type `RetrofitException?`; since it already takes both the exception and a null literal, it probably has a single nullable parameter.

`findSelectedDayIndex` keeps a mutable `position` and overwrites it on every match, so the last match wins and no match leaves 0. `indexOfLast` followed by `coerceAtLeast(0)` says the same thing directly. If the selected date appears at indexes 1 and 3, the loop ends with 3 and `indexOfLast` returns 3. If it appears nowhere, the loop ends with 0, while `indexOfLast` returns -1 and is raised to 0. Using `indexOfFirst` would be the easy mistake here, because it would return 1 in the first example.

Nothing changes for the rest of the program. The activity calls `fetchTimings(true)`, `deleteClass()` and `findSelectedDayIndex`, and observes both streams through their getters, and all of these keep their signatures. The new functions are private, and the only extra import is `Disposable`, from the RxJava package that already supplies `CompositeDisposable`. The comments about the null list, the page sizes and the error tag move along with the code they explain.

A test should use immediate schedulers and record what each stream emits. For both requests it should expect loading followed by success, or loading followed by error, with the right tag reaching the presenter for both a `RetrofitException` and another exception. For paging, it should load pages of 50 and 30 and a response with null timings, then check `hasMore` and the offset sent with the next `fetchTimings(false)`. For the day lookup, a list with a repeated date, a list without the date and an empty list cover the cases where a rewrite could go wrong.

@@ -24,6 +24,7 @@
 import co.valmera.app.ui.base.Resource
 import co.valmera.app.utils.DateUtils3
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -74,6 +75,17 @@
     fun resetPaging() {
         offset = 0
         hasMore = true
+    }
+
+    /**
+     * Records the size of a loaded page. With pageSize 50, a page of 50 moves the offset from 0 to
+     * 50 and keeps hasMore true; a page of 30 sets hasMore false and leaves the offset unchanged.
+     */
+    private fun advancePaging(loadedCount: Int) {
+        hasMore = loadedCount >= pageSize
+        if (hasMore) {
+            offset += pageSize
+        }
     }
 
 
@@ -135,21 +147,16 @@
      * DELETE_CLASS_API, so a token refresh can replay the delete.
      */
     fun deleteClass() {
-        deleteLiveData.value = Resource.loading()
-        compositeDisposable.add(dataManager.deleteClass(dataManager.accessToken, classId)
+        startRequest(deleteLiveData) {
+            dataManager.deleteClass(dataManager.accessToken, classId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     deleteLiveData.value = Resource.success(true)
                 }) {
-                    if (it is RetrofitException) {
-                        deleteLiveData.value = Resource.error(ApiError(it))
-                        handleError(it , null, DELETE_CLASS_API)
-                    } else {
-                        deleteLiveData.value = Resource.error(ApiError(null))
-                        handleError(null , null, DELETE_CLASS_API)
-                    }
-                  })
+                    publishError(deleteLiveData, it, DELETE_CLASS_API)
+                }
+        }
     }
 
     /**
@@ -158,55 +165,33 @@
      * @return The index of the selected day, or 0 if not found.
      */
     fun findSelectedDayIndex(days: ArrayList<VerticalDayModelSelected>): Int {
-        // The last matching index wins; with no match the result stays 0, the same as a match at
-        // the first position.
-        var position = 0
-        days.forEachIndexed { index, day ->
-            if (day.date == selectedDay?.date) {
-                position = index
-            }
-        }
-        return position
+        // The last matching index wins; with no match the result is 0, the same as a match at the
+        // first position.
+        return days.indexOfLast { it.date == selectedDay?.date }.coerceAtLeast(0)
     }
 
     fun fetchTimings(shouldAppend: Boolean) {
         if (shouldAppend) {
             resetPaging()
         }
-        // Observers see loading before the request is subscribed.
-        timingsLiveData.value = Resource.loading()
-        compositeDisposable.add(dataManager.fetchAttendanceTiming(dataManager.accessToken,batchId, selectedDay?.date,
-            cursor,pageSize,offset ,searchQuery)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                val timings = it.data?.timings
-                if (timings != null) {
-                    timingsLiveData.value = Resource.success(Pair(shouldAppend,timings))
-                    // With pageSize 50, a page of 50 moves the offset from 0 to 50 and keeps
-                    // hasMore true; a page of 30 sets hasMore false and leaves the offset
-                    // unchanged.
-                    if (timings.size < pageSize) {
-                        hasMore = false
-                    } else {
-                        hasMore = true
-                        offset += pageSize
-                    }
-                } else {
+        startRequest(timingsLiveData) {
+            dataManager.fetchAttendanceTiming(dataManager.accessToken, batchId, selectedDay?.date,
+                cursor, pageSize, offset, searchQuery)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    val timings = it.data?.timings
                     // A response without timings still counts as success, with a null list, and
                     // leaves offset and hasMore untouched.
-                    timingsLiveData.value = Resource.success(Pair(shouldAppend,null))
+                    timingsLiveData.value = Resource.success(Pair(shouldAppend, timings))
+                    if (timings != null) {
+                        advancePaging(timings.size)
+                    }
+                }) {
+                    // Errors are tagged GET_CLASS_API so onAuthTokenRefresh can rerun the fetch.
+                    publishError(timingsLiveData, it, GET_CLASS_API)
                 }
-            }){
-                // Errors are tagged GET_CLASS_API so onAuthTokenRefresh can rerun the fetch.
-                if (it is RetrofitException) {
-                    timingsLiveData.value = Resource.error(ApiError(it))
-                    handleError(it , null, GET_CLASS_API)
-                } else {
-                    timingsLiveData.value = Resource.error(ApiError(null))
-                    handleError(null , null, GET_CLASS_API)
-                }
-            })
+        }
     }
 
     /**
@@ -217,6 +202,25 @@
     }
     fun getTimingsLiveData(): LiveData<Resource<Pair<Boolean, ArrayList<Timing>?>>> {
         return timingsLiveData
+    }
+
+    /**
+     * Observers see loading before the request is subscribed, which is why the subscription is
+     * passed as a lambda. The resulting disposable is tracked in compositeDisposable.
+     */
+    private fun <T : Any> startRequest(liveData: MutableLiveData<Resource<T>>, subscribe: () -> Disposable) {
+        liveData.value = Resource.loading()
+        compositeDisposable.add(subscribe())
+    }
+
+    /**
+     * Emits an ApiError on the given stream and then goes to handleError under the given tag.
+     * Anything other than a RetrofitException is passed on as null in both places.
+     */
+    private fun <T : Any> publishError(liveData: MutableLiveData<Resource<T>>, throwable: Throwable, apiTag: String) {
+        val error = throwable as? RetrofitException
+        liveData.value = Resource.error(ApiError(error))
+        handleError(error, null, apiTag)
     }
 
     /**
